The trip history tests check the finances of only one trip, the newest one, VTR-1001. If the details screen showed that trip's figures for every trip, the tests would still pass, although owners rely on those figures being for the trip they tapped. Please cover a second trip of the same bus and check that its details show its own finances. Also check that opening another trip after leaving the first on its finances starts on the guest list again and shows that other trip's figures. All present checks must stay.

The finance check in the trip history test is thorough about figures and narrow about trips. It presses `tb_finance`, asks the stub for `tripSale("VTR-1001")`, waits for the net sale and then compares seven more figures and the bus number. The trip it looks at is always the one whose row says "InTransit", because that is the text passed to `tapRow`. The other place that opens a trip, in the test about going back, taps the same text.

That leaves a hole. Suppose the details screen ignored which row was tapped and always asked for the finances of VTR-1001. The present test taps VTR-1001, expects VTR-1001's figures and gets them, so it passes. The figures are compared carefully, but nothing ties them to the tapped row. Only a second trip, with its own expected figures, can do that.

The second gap concerns what happens after a trip is left. The existing check ends by going back to the guest page through `tb_guest_list`, and the other test leaves the details without ever touching the finances. Nobody leaves a trip while its finances are showing and then opens another. That is where a leftover page or leftover figures would appear, so I want the same new test to cover it.

The simplest way to write this would be to copy the finance block and change the trip number. I don't want two copies of eight figure comparisons that can drift apart. The block already depends on two things only, the bus's registration and the trip whose sale it reads, so it becomes a helper, `assertFinances`, which takes the registration and the trip. It still presses the toggle, still expects child 1 of the flipper, and still waits on the net sale before reading the rest.

The pairs of stub key and view go into a small map, `figureViews`, and `figures` turns a trip into its expected texts. The formatting is unchanged: the naira sign followed by the plain double, so a sale value of 12000.0 still gives the sign and then "12000.0", with no grouping. The comparison now passes the key as the assertion message, so a mismatch says whether it was `Dispatch` or `PosCharge` that was wrong. The net sale is also asserted after the wait, which is redundant but harmless.

Every figure compared today remains compared: net sale, gross sale, dispatch, captain fee, online charge, POS charge, loader fee and the commission. The bus number is checked against the registration passed in, which for the existing test is the same "LAG-101-AA". So that test becomes shorter without becoming weaker, and it still returns to the guest list and expects child 0 at the end.

Picking the second trip is the awkward part. "InTransit" identifies the newest row, but routes repeat on this bus, so tapping by route could match more than one row. I could click the row view directly by position, but then the test would need to know which view inside the row carries the click listener, and `tapRow` is already the way these tests tap. It is better to keep tapping by text and find a text that belongs to one row only.

`textOnlyInTripRow` does that. It collects the texts of all listed rows and returns the first non-blank one at the wanted position that occurs in no other row, even as part of a longer text. For instance, if row 1 shows "Abuja => Lagos" and "4 May", and another row shows "Abuja => Lagos" and "2 May", the route counts two rows and is passed over, while "4 May" counts one and is returned. The substring comparison means the answer is safe whether `tapRow` matches whole texts or parts of them.

This rests on the row showing something of its own, probably a date or a time. If it ever doesn't, `checkNotNull` stops the test with a message listing the texts that row shows. I prefer that to quietly tapping the wrong row, because a wrong tap would look like a fault in the finance screen.

Opening a trip happens in several places, so `openTrip` gathers it: wait for a row with the text, tap it, wait for `tripDetailsFragment`. The wait matters most after `backTo`, when the list may still be filling again. I wait for the row rather than for a count of rows, since the row is all the tap needs. In the two existing tests the helper performs the same tap and the same wait as now, with that extra check in front.

There is one way the new test could be hollow: if the stub gave VTR-1001 and VTR-1003 identical figures, the wrong trip's finances would pass again. So it first asserts that `figures("VTR-1001")` and `figures("VTR-1003")` differ. I compare the whole maps instead of the net sale alone, because one differing figure is enough for `assertFinances` to tell the trips apart. The stub computes the sale per trip, so they should differ, but that is worth confirming against its seed.

Take the faulty screen from above, the one that always loads VTR-1001. Under the present code the tap on "InTransit" meets the expectation for VTR-1001 and nothing fails. Under the new test, the second row is tapped and `assertFinances("LAG-101-AA", "VTR-1003")` expects VTR-1003's figures. If the net sales differ, the wait never succeeds; if they happen to agree, the per-figure comparison fails on a figure that does differ. Either way the fault shows.

After that, the test goes back while the finances are still the visible page, opens the "InTransit" trip, waits for its three guests and expects child 0. A details screen that kept the previous page would report 1 there. Then it checks VTR-1001's finances, which catches figures left over from VTR-1003. The order is deliberate: the older trip comes first, so the newest trip's figures are read on a screen that has already shown another trip's.

I leave the second trip's guest names alone, because the only guest expectations I have to hand are for the newest trip, and guessing seeded names would be worse than not asserting them. The opening comment should also say that two trips of one bus are checked and why, since that reason is easy to lose when someone later wants to trim the test. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Opens a bus's trip history from its profile and checks both tabs: the trips list, and the hired
  * trips list with its empty text. It also checks the details a trip row opens, whose ViewFlipper
- * switches between guests and finances. Each test gets one AppDriver, stopped in tearDown, and
+ * switches between guests and finances, for two trips of one bus: finances that do not follow the
+ * tapped trip fail there. Each test gets one AppDriver, stopped in tearDown, and
  * openTripHistory must run first. selectTab idles the app so the chosen tab can start its load
  * before rows are waited for. Expected finance figures come from the stub server's own
  * computation, not from numbers fixed in the test.
@@ -15,6 +16,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,60 @@
         app.idle()
     }
 
+    private fun tripRows() = app.rows(R.id.rv_tripHistory)
+
+    /**
+     * A text that only the trip row at position shows, to tap it by: routes repeat from trip to
+     * trip, so a route can match more than one row.
+     */
+    private fun textOnlyInTripRow(position: Int): String {
+        val shown = tripRows().map { it.texts() }
+        val own = shown[position].firstOrNull { text ->
+            text.isNotBlank() && shown.count { row -> row.any { text in it } } == 1
+        }
+        return checkNotNull(own) { "trip row $position shows no text of its own: ${shown[position]}" }
+    }
+
+    /** Taps the trip row showing text, once it is listed, and waits for the trip's details. */
+    private fun openTrip(text: String) {
+        app.waitUntil("a trip row showing $text") { tripRows().any { text in it.texts() } }
+        app.tapRow(R.id.rv_tripHistory, text)
+        app.waitFor(R.id.tripDetailsFragment)
+    }
+
+    /** The stub's key for each finance figure, with the view that shows it. */
+    private val figureViews = mapOf(
+        "NetSale" to R.id.netSaleTv,
+        "GrossSale" to R.id.grossIncomeTv,
+        "Dispatch" to R.id.dispatchFeeTv,
+        "CaptainFee" to R.id.captainFeeTv,
+        "OnlineCharge" to R.id.onlineChargeTv,
+        "PosCharge" to R.id.posChargeTv,
+        "LoaderFee" to R.id.loaderFeeTv,
+        "GigmGain" to R.id.gigmCommissionTv,
+    )
+
+    /**
+     * The trip's figures from the stub's tripSale, as the details show them: the naira sign
+     * followed by the plain double's string, so 12000.0 is the sign then "12000.0", ungrouped.
+     */
+    private fun figures(trip: String): Map<String, String> {
+        val sale = app.server.data().tripSale(trip).data().asJsonObject
+        return figureViews.keys.associateWith { "\u20a6" + sale[it].asDouble }
+    }
+
+    /** Turns the open details to the finances and checks that they are the given trip's. */
+    private fun assertFinances(registration: String, trip: String) {
+        app.click(R.id.tb_finance)
+        assertEquals(1, flipper().displayedChild)
+        val expected = figures(trip)
+        // The finances load after the toggle, so the net sale is waited on; the other figures are
+        // then read directly.
+        app.waitUntil("the net sale of $trip") { app.text(R.id.netSaleTv) == expected["NetSale"] }
+        assertEquals(registration, app.text(R.id.busNumberTv))
+        figureViews.forEach { (key, view) -> assertEquals(key, expected[key], app.text(view)) }
+    }
+
     @Test
     fun aBusesTripsAndHiredTripsListAndATripShowsItsGuestsAndItsFinances() {
         openTripHistory("LAG-101-AA")
@@ -77,8 +133,7 @@
         assertEquals(View.GONE, app.view<View>(R.id.noActiveHireText).visibility)
 
         selectTab(0)
-        app.tapRow(R.id.rv_tripHistory, "InTransit")
-        app.waitFor(R.id.tripDetailsFragment)
+        openTrip("InTransit")
         app.waitUntil("the trip's guests") { app.rows(R.id.guestListRv).size == 3 }
         assertEquals(listOf("Ifeoma Nnaji", "Yusuf Garba", "Tola Adeyemi"),
             app.rows(R.id.guestListRv).map { it.findViewById<TextView>(R.id.guestNameTv).text.toString() })
@@ -89,27 +144,30 @@
         assertEquals(0, flipper().displayedChild)
 
         // The finance toggle: VTR-1001's sale as the stub computes it.
-        app.click(R.id.tb_finance)
-        assertEquals(1, flipper().displayedChild)
-        // Figures come from the stub's tripSale for the trip. amount is the naira sign followed by
-        // the plain double's string, so 12000.0 is expected as the sign then "12000.0", with no
-        // grouping.
-        val sale = app.server.data().tripSale("VTR-1001").data().asJsonObject
-        fun amount(key: String) = "\u20a6" + sale[key].asDouble
-        // The finances load after the toggle, so the net sale is waited on; the other figures are
-        // then read directly.
-        app.waitUntil("the trip's net sale") { app.text(R.id.netSaleTv) == amount("NetSale") }
-        assertEquals("LAG-101-AA", app.text(R.id.busNumberTv))
-        assertEquals(amount("GrossSale"), app.text(R.id.grossIncomeTv))
-        assertEquals(amount("Dispatch"), app.text(R.id.dispatchFeeTv))
-        assertEquals(amount("CaptainFee"), app.text(R.id.captainFeeTv))
-        assertEquals(amount("OnlineCharge"), app.text(R.id.onlineChargeTv))
-        assertEquals(amount("PosCharge"), app.text(R.id.posChargeTv))
-        assertEquals(amount("LoaderFee"), app.text(R.id.loaderFeeTv))
-        assertEquals(amount("GigmGain"), app.text(R.id.gigmCommissionTv))
+        assertFinances("LAG-101-AA", "VTR-1001")
 
         app.click(R.id.tb_guest_list)
         assertEquals(0, flipper().displayedChild)
+    }
+
+    @Test
+    fun eachTripOpensOnItsGuestsAndShowsItsOwnFinances() {
+        openTripHistory("LAG-101-AA")
+        app.waitUntil("the bus's trips") { tripRows().size == 4 }
+        // With equal figures the wrong trip's finances would pass, so the two trips must differ.
+        assertNotEquals(figures("VTR-1001"), figures("VTR-1003"))
+
+        // Newest first, so VTR-1003 is the second row.
+        openTrip(textOnlyInTripRow(1))
+        assertEquals(0, flipper().displayedChild)
+        assertFinances("LAG-101-AA", "VTR-1003")
+
+        // Left on its finances: the next trip still opens on its guests, with its own figures.
+        app.backTo(R.id.tripHistoryBaseFragment)
+        openTrip("InTransit")
+        app.waitUntil("the newest trip's guests") { app.rows(R.id.guestListRv).size == 3 }
+        assertEquals(0, flipper().displayedChild)
+        assertFinances("LAG-101-AA", "VTR-1001")
     }
 
     @Test
@@ -123,8 +181,7 @@
         val fetched = hiredRequests()
 
         selectTab(0)
-        app.tapRow(R.id.rv_tripHistory, "InTransit")
-        app.waitFor(R.id.tripDetailsFragment)
+        openTrip("InTransit")
         // Keeps the details fragment so the test can check afterwards that it was detached.
         val trip = app.shown()
         // backTo pops the details off the stack and returns to the history destination.
